Every cs_nic option is set on its own, so the calls that make up one job must be combined by hand. Someone releasing a secondary IP who forgets the address is left with a task that marks the NIC itself absent, and a missing network only shows when the module runs. I want direct ways to attach an instance to a network, detach it, assign a secondary IP and release one. Each should set what it needs, drop options left over from another kind of task, and refuse null or blank values immediately. Existing option methods must behave as they do now.

The class models cs_nic as a flat set of options. Methods such as network, secondaryIp and state each store one key through withArgument and return a new CsNic. That is fine for setting options, but the module does two rather different jobs with them: it manages the NIC itself, and it manages a secondary address on that NIC. Nothing in the class says which job a finished chain describes.

What separates the two jobs is whether secondary_ip is present. The comment in secondaryIp says so: once it is set, the name option is ignored, and network and vm_guest_ip refer to the secondary address. A single optional key therefore changes the meaning of the others, and the caller has to remember that while chaining.

The worst case is removal. Suppose I want to release 10.0.0.5 on the network backend and write network("backend").state(State.ABSENT), forgetting secondaryIp. Today the arguments are network=backend and state=absent. That is a well-formed task, but it is about the whole NIC, so the module would probably detach the instance from the network instead of releasing one address.

There is a milder problem on the attaching side. The comment in network admits that the option is required when state is "present" and that this is not enforced there. Since the options arrive one at a time in any order, no single setter can know whether network is still to come. The gap is a consequence of the one-option-per-call shape, and another check inside a setter does not close it.

So I want methods that take everything one job needs in one call. I settle on four: attachNetwork, detachNetwork, assignSecondaryIp and releaseSecondaryIp. The first two take the network; the other two take the network and the address. Each fixes the state itself, so the verb in the method name and the stored state cannot disagree. The instance name stays out of them, because it is the same option for all four and often shared by a longer chain.

I consider validating in the existing setters or in the constructor that takes the map, and reject both. A chain passes through incomplete stages by design: state(State.PRESENT) before network is legitimate today, and a constructor check would throw halfway through it. Tightening the single-option methods would break code that works, whereas new methods can be strict from their first day.

I also consider composing the new methods purely from existing ones, for instance network(network).state(State.ABSENT). That sets the right keys but cannot take one away. If the object already carries secondary_ip=10.0.0.5 from an earlier call, a detach built like that gives network=backend, secondary_ip=10.0.0.5, state=absent, which is a release of the address and not a detach. The method would then not do what its name says.

For that reason the NIC pair goes through nicTask, which copies the map from withArgument and removes secondary_ip before putting the state. With the same starting object, detachNetwork("backend") yields network=backend and state=absent only, plus whatever unrelated options were there. The copy matters: I do not want to remove keys from a map whose ownership lies with the superclass. A LinkedHashMap keeps whatever iteration order the incoming map has.

The secondary pair goes through secondaryIpTask, which does the mirror image. It removes name, since the module ignores it once secondary_ip is given, and leaving it in place would only mislead whoever reads the resulting task. It keeps vm_guest_ip, because that option still has a meaning next to a secondary address. releaseSecondaryIp("backend", "10.0.0.5") gives network=backend, secondary_ip=10.0.0.5 and state=absent.

The new methods have to reject missing values, and this is more than tidiness. If releaseSecondaryIp accepted a null address, the stored option could well be treated as absent further on, and we would be back at the accidental detach. Both helpers therefore call requireValue first, which throws IllegalArgumentException for null or whitespace-only text. For a blank address the message is "cs_nic needs a value for secondary_ip", so the caller learns which option is wrong.

I deliberately stop short of checking that the address looks like IPv4. Arguments here are plain strings, and people probably pass template expressions that are only resolved when the playbook runs. A format check would reject "{{ extra_ip }}", which is a perfectly good value. Null and blank are the only inputs I can call wrong with certainty, and a value that passes is stored untouched, without trimming.

Order still matters in one respect. The clean-up covers options set before the call, so calling secondaryIp after attachNetwork turns the task back into one about an address. I accept that, because the single-option methods must remain free to override anything, and the documentation of the new methods speaks of values set before.

The comments need to follow. The one in network says a missing value only shows up when the module runs, which is no longer the whole story once the combined methods check it. The one in state(State) gets a warning that absent without a secondary IP concerns the NIC itself, with a pointer to releaseSecondaryIp. The class description gains a short overview so that the four methods are found first. The bodies of the existing setters keep the same return statements.

Tests should pin the exact arguments of each of the four methods, started from an empty CsNic. Two more should start from a dirty object: one with a secondary IP before detachNetwork, one with a name before assignSecondaryIp, asserting that the stray key is gone and that an unrelated option such as zone survives. Null, empty and blank inputs should each throw for network and for the address. Finally, a test should confirm that the object a combined method is called on keeps its own arguments; this relies on withArgument returning a separate map, which the existing chain style suggests but which still has to be checked.

@@ -2,10 +2,18 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Manages NICs and secondary IPs of an instance on Apache CloudStack based clouds.
+ * <br>The usual tasks have a method each, which sets all options but the instance ({@link #vm(String)}):
+ * <ul>
+ * <li>{@link #attachNetwork(String)} and {@link #detachNetwork(String)} for the NIC itself</li>
+ * <li>{@link #assignSecondaryIp(String, String)} and {@link #releaseSecondaryIp(String, String)}
+ * for a secondary IP on the NIC</li>
+ * </ul>
+ * All other methods set a single option and do not check how it fits the rest.
  */
 public class CsNic extends Action{
 
@@ -157,9 +165,31 @@
 	 * @return the instance with the updated value
 	 */
 	public CsNic network(String network) {
-		// Required when state is "present", but not enforced here. Omitting it only shows up when
-		// the module runs.
+		// Required when state is "present", but not enforced here. Only the combined methods such
+		// as attachNetwork check it. Otherwise omitting it shows up when the module runs.
 		return new CsNic(withArgument("network", network));
+	}
+	
+	/**
+	 * Attaches the instance to a network. Sets C(network) and C(state=present).
+	 * <br>A secondary IP set before is dropped, so that the task is about the NIC itself.
+	 * 
+	 * @param network the network, neither null nor blank
+	 * @return the instance with the updated values
+	 */
+	public CsNic attachNetwork(String network) {
+		return nicTask(State.PRESENT, network);
+	}
+	
+	/**
+	 * Detaches the instance from a network. Sets C(network) and C(state=absent).
+	 * <br>A secondary IP set before is dropped, so that the task is about the NIC itself.
+	 * 
+	 * @param network the network, neither null nor blank
+	 * @return the instance with the updated values
+	 */
+	public CsNic detachNetwork(String network) {
+		return nicTask(State.ABSENT, network);
 	}
 	
 	/**
@@ -197,6 +227,30 @@
 	}
 	
 	/**
+	 * Assigns a secondary IP to the NIC. Sets C(network), C(secondary_ip) and C(state=present).
+	 * <br>A NIC name set before is dropped, as it is not used for secondary IPs.
+	 * 
+	 * @param network the network of the NIC, neither null nor blank
+	 * @param secondaryIp the secondaryIp, neither null nor blank
+	 * @return the instance with the updated values
+	 */
+	public CsNic assignSecondaryIp(String network, String secondaryIp) {
+		return secondaryIpTask(State.PRESENT, network, secondaryIp);
+	}
+	
+	/**
+	 * Releases a secondary IP of the NIC. Sets C(network), C(secondary_ip) and C(state=absent).
+	 * <br>A NIC name set before is dropped, as it is not used for secondary IPs.
+	 * 
+	 * @param network the network of the NIC, neither null nor blank
+	 * @param secondaryIp the secondaryIp, neither null nor blank
+	 * @return the instance with the updated values
+	 */
+	public CsNic releaseSecondaryIp(String network, String secondaryIp) {
+		return secondaryIpTask(State.ABSENT, network, secondaryIp);
+	}
+	
+	/**
 	 * State of the VM NIC.
 	 * @default present
 	 * 
@@ -216,6 +270,8 @@
 	 */
 	public CsNic state(State state) {
 		// Stores "present" or "absent". A null State throws NullPointerException.
+		// Without secondary_ip, "absent" is about the NIC itself. Use releaseSecondaryIp to give
+		// up a single address.
 		return new CsNic(withArgument("state", state.getValue()));
 	}
 	
@@ -260,6 +316,43 @@
 	 */
 	public CsNic zone(String zone) {
 		return new CsNic(withArgument("zone", zone));
+	}
+	
+	/**
+	 * Builds a task about the NIC itself.
+	 */
+	private CsNic nicTask(State state, String network) {
+		requireValue("network", network);
+		Map<String, String> arguments =
+				new LinkedHashMap<String, String>(withArgument("network", network));
+		// A leftover secondary_ip would turn this into a task about that address.
+		arguments.remove("secondary_ip");
+		arguments.put("state", state.getValue());
+		return new CsNic(arguments);
+	}
+	
+	/**
+	 * Builds a task about a secondary IP on the NIC.
+	 */
+	private CsNic secondaryIpTask(State state, String network, String secondaryIp) {
+		requireValue("network", network);
+		// Without the address the same options would describe a task about the whole NIC.
+		requireValue("secondary_ip", secondaryIp);
+		Map<String, String> arguments =
+				new LinkedHashMap<String, String>(withArgument("network", network));
+		arguments.remove("name");
+		arguments.put("secondary_ip", secondaryIp);
+		arguments.put("state", state.getValue());
+		return new CsNic(arguments);
+	}
+	
+	/**
+	 * Rejects null and blank values. The format is not checked, any other text is accepted.
+	 */
+	private static void requireValue(String option, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("cs_nic needs a value for " + option);
+		}
 	}
 	
 	/**
